The home screen test promises that no storage warning is toasted when the app opens, but it only searches a toast's own view for the text. A plain text toast has no view under Robolectric, so the very warning the test guards against could be shown and the test would still pass.

The check should fail whenever that message is toasted, whether as a plain text toast or inside a custom layout, and whichever toast came last. Cases should also prove that both forms are recognised and that an unrelated toast is not mistaken for the warning.

The test walks every shown toast and asserts that `shows(toast.getView(), ...)` is false for the storage message. `shows` starts with two `instanceof` questions about the view, and both are false for null. So a toast without a view counts as a toast without the message, and the assertion is satisfied without having read anything.

That matters because a toast without a view is the usual case here. Robolectric shadows `Toast.makeText` and keeps the text in the shadow, building no view for it. The platform itself also stopped giving text toasts a view for apps that target Android 11 and later. The app probably raises its storage warning through `makeText`, as one does for a single line of text, and then the present assertion cannot fail for it. A negative check that cannot fail is worse than none, since the comment above it claims the behaviour is covered.

Take one toast made by `makeText` with "SD卡不可用，请检查存储". Today `getView()` gives null, `shows` returns false and `assertFalse` passes, although the warning is on the screen. With the new `toasted`, `ShadowToast.showedToast` compares the recorded text, finds it equal and returns true, so the same `assertFalse` fails as it should. For a toast saying "已保存", neither the recorded text nor a view matches, so the answer stays false and the test passes for the right reason.

Replacing the view walk with `showedToast` alone is tempting, because it is a single call. But that call only knows text given to the toast itself, so a toast with its own layout would slip through, and that is the form the present loop does catch. I would be trading one blind spot for another. So `toasted` asks for the recorded text first and then walks the views as before, and `shows` stays as it is. Asking only for the latest toast's text would also be too narrow, because a later message could hide the warning; both steps look at all shown toasts.

Teaching `shows` to fail on a null view would be the wrong remedy as well. A plain toast with some unrelated text is harmless, and it should not break the home screen test merely because it carries no view. The question is what the toast says, not how it is built.

Since the fault was a check that quietly saw nothing, I want the detection itself pinned down. One case shows a plain toast with another text and expects no match, then shows the warning the same way and expects one. The other puts the warning in a `TextView` inside a `LinearLayout`, sets that as the toast's view, and shows a plain "已保存" after it; the warning must still be found. That covers the nested view walk, a toast with no recorded text, and a match that is not the latest toast. The first case would fail if the lookup went back to views only, and the second if it relied on recorded text only.

The message now serves the home screen check and both new cases, so it goes into one constant, `STORAGE_WARNING`. Otherwise a typo in one copy could make a negative assertion pass for no reason, which is the same kind of silence I am removing. The match stays exact, as it is in `shows`, so a reworded message in the app would still need the constant to follow; that limit exists today and I leave it alone.

One consequence has to be checked when the suite runs: the home screen assertion can now fail where it used to pass. If it does, the warning really is being raised at start, and the storage set up for the tests needs attention rather than this assertion. The comment about the storage being mounted suggests that this is already arranged, so I expect it to hold. Nothing in the app itself changes, and the layout assertions are untouched.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import app.account.ServerCalls;
 
@@ -31,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RmsgTabsFragmentTest {
     static { StartSupport.server(); }
+
+    private static final String STORAGE_WARNING = "SD卡不可用，请检查存储";
 
     @Test
     public void depthSelectorShowsOverPagesThatKeepTheirRoom() throws Exception {
@@ -49,12 +54,49 @@
         main.findViewById(R.id.tabs).getGlobalVisibleRect(tabs);
         assertTrue(pages + " " + tabs, pages.bottom == tabs.top && pages.height() > tabs.top / 2);
         // the storage is mounted, as on a device: no toast about it
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            assertFalse(shows(toast.getView(), "SD卡不可用，请检查存储"));
-        }
+        assertFalse(toasted(STORAGE_WARNING));
     }
 
-    /** Whether a toast's own view holds the text. */
+    /** A plain toast has a text but no view: the storage check must see it all the same. */
+    @Test
+    public void plainToastIsSeenByItsText() {
+        Context context = RuntimeEnvironment.getApplication();
+        Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show();
+        assertFalse(toasted(STORAGE_WARNING));
+
+        Toast.makeText(context, STORAGE_WARNING, Toast.LENGTH_SHORT).show();
+        assertTrue(toasted(STORAGE_WARNING));
+    }
+
+    /** A toast with its own layout is seen by the text inside, also when another follows it. */
+    @Test
+    public void toastWithItsOwnLayoutIsSeenByTheTextInside() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView line = new TextView(context);
+        line.setText(STORAGE_WARNING);
+        LinearLayout layout = new LinearLayout(context);
+        layout.addView(line);
+        Toast toast = new Toast(context);
+        toast.setView(layout);
+        toast.show();
+        Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show();
+        assertTrue(toasted(STORAGE_WARNING));
+    }
+
+    /** Whether any toast shown so far said the text, plainly or in a view of its own. */
+    private static boolean toasted(String text) {
+        if (ShadowToast.showedToast(text)) {
+            return true;
+        }
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (shows(toast.getView(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a toast's own view holds the text; a plain toast has none. */
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
